The walking notification outlives its usefulness. Once posted, it stays in the shade until the user taps it or swipes it away, even if walking detection has since been ramped down or moved out of the enabled state. Users are then left with a notice about a feature that is no longer watching them, or about a walk from hours ago.

The notification should go away by itself one hour after it was last posted. It should also be withdrawn when detection is ramped down, and when the detection status is updated to anything other than enabled. Its content and tap behaviour should stay the same.

The walking notification is built with `setAutoCancel(true)` and posted through `notificationManager.notify` under the literal id 28. Auto-cancel only covers the case where the user taps the notification. Nothing in the builder chain limits its lifetime, so a user who ignores it keeps it until they swipe it away.

The two places where detection stops being active do not touch the notification either. `rampDownDetection` unregisters the walking transition events and the periodic scan and then stops `WalkCounterService`, but it ends there. `updateDetectionStatus` hands the new status to a `WalkingDetectionArgTask`, awaits it and returns. That task might conceivably clear notifications itself, which is worth checking, but cancelling an id that is no longer posted has no effect, so a second cancel would be harmless.

For the age limit I use the platform's `setTimeoutAfter` on the same builder. The alternative is to schedule a delayed cancel on an executor, but that depends on the process staying alive for the whole hour, whereas the system tracks a notification timeout on its own. The class already relies on notification channels, which arrived in the same Android release as `setTimeoutAfter`, so this raises no new platform requirement. I express the hour as a `Duration` next to `SAMPLE_DELAY` and convert it with `toMillis()` at the call.

For the withdrawal I want one small private function that cancels the notification, called from both places. The id then has to be shared between `notify` and `cancel`, so it becomes a named constant. Its value must remain 28: a notification posted by the currently installed version can still be in the shade after an app update, and it can only be withdrawn under the id it was posted with.

Order matters in both callers. In `rampDownDetection` I withdraw the notification last, after the transition events are unregistered and the service is told to stop, because a walking event handled midway could otherwise post it again just after it was cleared. If an earlier step throws anything other than the `FenceOperationException` that is caught there, the withdrawal is skipped, but the one-hour limit still removes the notification. In `updateDetectionStatus` I withdraw it only after the task has been awaited, so a failed status update leaves the notification as it was. The condition there is `status != DetectionStatus.DETECTION_ENABLED`, which treats every other status alike. An update that sets the enabled status again must not clear a notification that is still relevant. `setDetectionStatus` probably reaches this method through its coroutine, and that is worth confirming, since otherwise changes made that way would only get the time limit.

Take a notification posted at 14:00 and then ignored. Today it is still in the shade at 18:00. With the limit, `setTimeoutAfter` receives 3600000 milliseconds and the system removes the notification at about 15:00. If another one is posted at 14:40, it replaces the first because the id is the same, and the hour starts again, so it lasts until about 15:40. That is why I describe the limit as running from the last post.

Now take a notification that is showing when `updateDetectionStatus` is called with `DETECTION_UNKNOWN`. At present the task completes and the notification remains. With the new check, `cancel(28)` follows the awaited task. With `DETECTION_ENABLED` the condition is false and the notification stays, exactly as it does now. No method signature changes, so callers keep compiling, and the only difference they can notice is that the notification disappears.

A test should capture the posted notification and check that its timeout is 3600000 milliseconds and its id is still 28. It should check that `rampDownDetection` cancels id 28 after stopping the service, and that `updateDetectionStatus` cancels it for a status other than enabled but not for `DETECTION_ENABLED`. One more case should make the status task fail and verify that no cancel happens.

@@ -232,7 +232,10 @@
         coroutineRunner.submitTask(ManagerTask(this, this, 1)).await()
     }
 
-    /** Stops walking detection: unsubscribes the screen fence and stops all updates. */
+    /**
+     * Stops walking detection: unsubscribes the screen fence, stops all updates and withdraws the
+     * walking notification if it is still showing.
+     */
     override suspend fun rampDownDetection() {
         try {
             screenFenceClient.removeFeatureFromSubscription(FenceType.SCREEN_ON_OFF_FENCE, FeatureType.WALKING_DETECTION)
@@ -249,6 +252,8 @@
         refreshActivityUpdates()
         rampDownHelper.unregisterPeriodicScan()
         context.stopService(Intent(context, WalkCounterService::class.java))
+        // Last, so that a walking event handled in the meantime can't leave a notification behind.
+        dismissWalkingNotification()
     }
 
     override suspend fun setLastCheckedTime(time: ZonedInstant) {
@@ -260,6 +265,10 @@
     override suspend fun updateDetectionStatus(status: DetectionStatus) {
         checkSupported()
         coroutineRunner.submitTask(WalkingDetectionArgTask(this, this, status, 15)).await()
+        // The walking notification is only relevant while detection is enabled.
+        if (status != DetectionStatus.DETECTION_ENABLED) {
+            dismissWalkingNotification()
+        }
     }
 
     @Throws(FenceOperationException::class)
@@ -281,8 +290,17 @@
                 .setStyle(Notification.BigTextStyle().bigText(context.getString(R.string.walking_detection_notification_text)))
                 .setWhen(Instant.now().toEpochMilli()).setShowWhen(true)
                 .setContentIntent(intentCreator.create().forWalkingDetection().build(context))
+                .setTimeoutAfter(WALKING_NOTIFICATION_TIMEOUT.toMillis())
                 .setAutoCancel(true).build()
-        notificationManager.notify(28 /* id */, notification)
+        notificationManager.notify(WALKING_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Withdraws the walking notification. Does nothing if it isn't showing, for example because
+     * the user has already dismissed it or it has timed out.
+     */
+    private fun dismissWalkingNotification() {
+        notificationManager.cancel(WALKING_NOTIFICATION_ID)
     }
 
     /** Mark the current walking session as ended in the session data store. */
@@ -336,6 +354,15 @@
         }.build()
         val SAMPLE_DELAY: Duration = Duration.ofSeconds(15)
 
+        /**
+         * Id of the walking notification. Must stay the same across app versions, so that a
+         * notification posted before an update can still be withdrawn after it.
+         */
+        private const val WALKING_NOTIFICATION_ID = 28
+
+        /** How long the walking notification stays up after it was last posted. */
+        private val WALKING_NOTIFICATION_TIMEOUT: Duration = Duration.ofHours(1)
+
         val stepsCacheSpec: TikTokWorkSpec = TikTokWorkSpec.forWorkerClass(WorkerCreator::class.java).run {
             addTag(WorkerRegistry.WALKING_RESTORE_PERIODIC)
             initialDelay = WorkDuration.of(1, TimeUnit.HOURS)
